On the custom-unit dose screen a dose can be marked as an estimate, but the screen offers no place to say how uncertain that estimate is, although saving already passes an uncertainty along. Please let users enter the uncertainty while the estimate switch is on, accept a decimal comma, and show the dose range that results when the dose is known. Unusable input, such as text or a negative number, should be marked and should block saving instead of being dropped or stored. A blank entry stays allowed. When the dose is not an estimate, no uncertainty should be saved.

The save action passes two things about the quality of a dose to `viewModel.record`: the flag from `isEstimateState` and a number parsed from `stdDevTextState`. The flag has a control, because the `Switch` writes to it. The number has none: the file's header speaks of one text field and a switch, and the third card closes right after the switch and its label. So `stdDevTextState` arrives as a parameter and is read on save, but nothing in this body lets the user change it.

The result is an estimate that cannot say how rough it is. If the caller starts the state with an empty string, which is probable, `"".toDoubleOrNull()` is null, and every estimate saved here has a null `slightUncertaintyDouble`. The view model already takes the value, so only the input is missing, and this body is the right place for it.

The natural position is the card that holds the switch, directly under the row. I show the field only while `isEstimateState.value` is true, because an uncertainty has no meaning for a dose that the user calls exact. It also should not go inside the existing row, where a second text field would compete with the switch and its label for width. Below the row it can use the full width of the card.

Hiding the field makes one present behaviour wrong. Today the text is parsed whatever the flag says, so with the switch off and the text "5", `record` receives `isEstimate = false` together with 5.0. Once the field can be hidden, the user would be saving a number that is no longer on screen. The save action therefore has to pass null when the switch is off.

I considered clearing `stdDevTextState` when the switch is turned off, which would also prevent that. However, an accidental tap would then destroy what the user typed, and the state belongs to the caller. Leaving the text alone and ignoring it on save is gentler: turning the switch on again brings the old entry back. The comment on the switch says that toggling only flips the state, so it has to mention the field as well.

Next comes the question of which text is acceptable. `toDoubleOrNull` alone is too generous, since it accepts "-2" and also "NaN" and "Infinity". A spread around a dose cannot be negative or infinite, so `parseDoseUncertainty` keeps only finite values of at least 0.0. Zero stays valid, because someone may enter it deliberately, and it is passed on as 0.0 just as the present parse would do.

Text that fails this check needs visible treatment. At present "abc" would become null without any sign, and "-2" would be handed to `record` as -2.0. With a real field, both are likely typing mistakes, so I mark the field with `isError` and disable the save button. A blank field is different: the user simply does not know the uncertainty, and that must still save with null. The condition in `isUncertaintyInvalid` therefore requires the switch to be on, the text not to be blank, and the parse to fail.

Disabling the button has a cost: a user might wonder why it does not react. The marked field sits in the card just above the button, which should make the connection clear. I would prefer an error sentence as well, but that needs a new translated string resource, and this change should stay within this file. For the field's label I can use `R.string.c_dosis_uncertainty`, which already forms the second half of the switch's label. Since the two strings are joined with nothing between them, that one may begin with a space, so I trim it.

The decimal comma deserves care. A decimal keyboard offers a comma in many locales, and `"2,5".toDoubleOrNull()` is null, so a correct entry would be marked as wrong. I could replace the comma inside the parser, but other readers of `stdDevTextState` probably call `toDoubleOrNull` on the raw text and would still get null. Replacing it in `onValueChange` stores "2.5" in the shared state, so every reader sees a parsable number. The replacement keeps the length of the text, so the cursor position stays valid.

A bare number is hard to judge, so the field also shows the range it describes. With a `doseValue` of 20.0 and the text "5", the user sees "15 – 25", and a save with the switch on passes 5.0. With the text "2,5" the field shows "2.5", the range is "17.5 – 22.5" and the save passes 2.5. Under the present lines the first text would also give 5.0 if it ever reached the state, while the second would give null.

The range uses `doseValue` instead of parsing the dose text a second time. It is probably the caller's own conversion of that text, which I still have to check, and using it keeps one interpretation of the dose. If it is null, no range appears, but the uncertainty can still be entered. The lower bound stops at zero, so 3.0 with an uncertainty of 5.0 shows "0 – 8" and not a negative dose. An uncertainty of zero shows nothing, because both ends would be equal.

Formatting has its own traps. Printing a `Double` directly would show 0.1 plus 0.2 as 0.30000000000000004, and whole numbers would end in ".0". Rounding a `BigDecimal` to ten significant digits and stripping trailing zeros gives "0.3" and "25". The `BigDecimal` constructor throws for infinite and NaN values, so `doseUncertaintyRange` returns null whenever the upper bound is not finite. That check also covers a `doseValue` that is itself infinite or NaN.

I leave `numericValue = null` in the save action as it is. This button records an ingestion without a number for the dose, and changing that would be a separate decision about what the button means. The range is therefore only a guide on screen and is not passed to `record`. The header comment does need correcting, because the button no longer reads the state only when it is tapped: its enabled state now follows the switch and the uncertainty text during composition.

The parser and the range calculation are plain functions without Compose, so unit tests can pin them directly. For the parser I would check "5", "0", "", "abc", "-2", "NaN" and "Infinity"; for the range, the pairs 20.0 with 5.0 and 3.0 with 5.0, a null dose, a zero uncertainty and an infinite dose. A UI test should confirm that the field appears only with the switch on, that "-2" disables saving until the switch is turned off or the text is corrected, and that `record` gets null for the uncertainty when the switch is off and the text is still "5".

@@ -1,10 +1,12 @@
 /*
  * Lays out the scrolling body of the custom-unit dose screen. Three cards show the unit and route
  * details, the component list, and an editable dose field with an estimate switch, and two text
- * buttons follow them. The caller owns every MutableState passed in, and the text field and switch
- * write straight back into it. The save button reads that state only when tapped, records through
- * the view model in the given scope, and then calls onSaved. The other button hands the current
- * unit's id to onNewUnit.
+ * buttons follow them. While the switch is on, the third card also shows a field for the
+ * uncertainty of the estimate, and the dose range that results from it. The caller owns every
+ * MutableState passed in, and the text fields and switch write back into it. The save button is
+ * disabled while the uncertainty on screen is unusable. When tapped, it reads the state, records
+ * through the view model in the given scope, and then calls onSaved. The other button hands the
+ * current unit's id to onNewUnit.
  */
 package com.cybenex.kjournal.ui.addingestion
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -35,11 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.R
 import com.cybenex.kjournal.data.room.converter.AdministrationRoute
 import com.cybenex.kjournal.data.room.entity.CustomUnit
 import com.cybenex.kjournal.ui.customunits.CustomUnitPalette
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -64,6 +70,12 @@
     isEstimateState: MutableState<Boolean>,
     stdDevTextState: MutableState<String>,
 ) {
+    // A blank uncertainty is fine and means "not known". Only text that is on screen and cannot be
+    // used counts as invalid, so switching the estimate off always makes saving possible again.
+    val isUncertaintyInvalid = isEstimateState.value &&
+        stdDevTextState.value.isNotBlank() &&
+        parseDoseUncertainty(stdDevTextState.value) == null
+
     // The scaffold padding comes before verticalScroll, so the scroll area stays inside it; the
     // 10.dp padding after it belongs to the scrolled content and moves with the cards.
     Column(
@@ -131,8 +143,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // Toggling only flips the caller's state; the flag takes effect when a
-                        // save action reads it.
+                        // Toggling only flips the caller's state, which shows or hides the
+                        // uncertainty field below. Its text is kept while hidden, and the flag is
+                        // recorded when a save action reads it.
                         Switch(
                             checked = isEstimateState.value,
                             onCheckedChange = { isEstimateState.value = it },
@@ -144,6 +157,15 @@
                         )
                     }
                 }
+
+                // An uncertainty only makes sense for an estimate, so the field follows the switch.
+                if (isEstimateState.value) {
+                    DoseUncertaintyField(
+                        doseValue = doseValue,
+                        uncertaintyTextState = stdDevTextState,
+                        isError = isUncertaintyInvalid,
+                    )
+                }
             }
         }
 
@@ -156,13 +178,19 @@
                         route = route,
                         numericValue = null,
                         isEstimate = isEstimateState.value,
-                        slightUncertaintyDouble = stdDevTextState.value.toDoubleOrNull(),
+                        // Text left over from before the switch was turned off is not recorded.
+                        slightUncertaintyDouble = if (isEstimateState.value) {
+                            parseDoseUncertainty(stdDevTextState.value)
+                        } else {
+                            null
+                        },
                     )
                     // This runs in the same coroutine, after record returns, so it is not reached
                     // if record throws.
                     onSaved()
                 }
             },
+            enabled = !isUncertaintyInvalid,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = CustomUnitPalette.primaryAccent,
             ),
@@ -200,3 +228,67 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Edits the uncertainty of an estimated dose and, once the dose and the uncertainty are both
+ * usable, shows the range they describe. The text lives in the caller's state.
+ */
+@Composable
+private fun DoseUncertaintyField(
+    doseValue: Double?,
+    uncertaintyTextState: MutableState<String>,
+    isError: Boolean,
+) {
+    val range = doseUncertaintyRange(
+        doseValue = doseValue,
+        uncertainty = parseDoseUncertainty(uncertaintyTextState.value),
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = uncertaintyTextState.value,
+            // A decimal comma is stored as a point, so that every reader of the state can parse it.
+            onValueChange = { uncertaintyTextState.value = it.replace(',', '.') },
+            // The string also serves as the second half of the switch's label and may start with a
+            // space there.
+            label = { Text(stringResource(R.string.c_dosis_uncertainty).trim()) },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        if (range != null) {
+            Text(
+                text = "${formatRangeBound(range.start)} – ${formatRangeBound(range.endInclusive)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Returns the uncertainty in [text], or null unless it is a finite number of at least zero. */
+internal fun parseDoseUncertainty(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Returns the doses from [doseValue] minus [uncertainty] to [doseValue] plus [uncertainty], cut off
+ * at zero, or null if there is no range worth showing.
+ */
+internal fun doseUncertaintyRange(
+    doseValue: Double?,
+    uncertainty: Double?,
+): ClosedFloatingPointRange<Double>? {
+    if (doseValue == null || uncertainty == null) return null
+    if (doseValue < 0.0 || uncertainty == 0.0) return null
+    val highest = doseValue + uncertainty
+    // This also rejects a dose that is itself infinite or NaN, which BigDecimal cannot represent.
+    if (!highest.isFinite()) return null
+    return (doseValue - uncertainty).coerceAtLeast(0.0)..highest
+}
+
+// Ten significant digits hide binary rounding noise such as 0.30000000000000004.
+private fun formatRangeBound(value: Double): String =
+    BigDecimal(value).round(MathContext(10)).stripTrailingZeros().toPlainString()
